The warehouse list screen repeats the same small pieces of logic in several places. Checking stock authority, showing the "权限不足" toast and opening the warehouse editor is written out three times: for a row tap, for the change button and for the add button. Resetting to the first page and reloading appears three times, and clearing the loading indicators appears in all three network callbacks. Because the copies have already drifted apart in small ways, one could easily be changed without the others. Each rule should be written once. What users see must stay exactly the same.

The activity has one clear job, which is to load pages of warehouses and route a tapped row either back to the caller or into the editor. The code that does this is spread over near-identical fragments. The row-tap listener and the change-button listener both test `user.getStockAuthority() == 1`. Both then build an intent for `WarehouseAddActivity` with `activityType` 0 and the row's bean under `warehouse`, start it, or else show the "权限不足" toast. The add button in `onViewClicked` does the same thing with `activityType` 1 and no bean. Three copies of one permission-and-navigation rule is the main awkwardness here.

The copies have already drifted. The change-button listener creates an empty `Intent` and then replaces it on the next line. The row-tap listener creates `Intent intent = new Intent()` before it checks the mode, even though only the selection branch uses it. Neither of these is a bug, but both show the duplicated code being maintained by copy and paste. If the rule ever changes, for example to a different authority level or an extra field passed to the editor, one of the three copies will likely be missed.

I want a single private method that takes the warehouse to edit and does the whole job. When authority is not 1 it shows the toast and returns. Otherwise it builds the intent and starts it. I considered two entry points, one for adding and one for editing. Passing `null` for "add a new one" keeps the rule in one body and matches the existing data exactly. A null bean gets `activityType` 1 and no `warehouse` extra. A non-null bean gets `activityType` 0 plus the bean cast to `Serializable`, as today. I document that convention on the method so it is not a hidden trick.

After that, the row-tap listener keeps only its mode decision. In selection mode it still builds its own result intent with `warehouseName` and `warehouseId`, calls `setResult(RESULT_OK, ...)` and finishes. I move the `new Intent()` into that branch, where it is actually used. In management mode it just calls the helper with `warehouses.get(position)`. The change-button listener shrinks to the same single call. The selection branch still skips the authority check, as it does now, because choosing a warehouse to return is not an edit.

The second repetition is `page = 0; getAllWarehouse();`, which stands in `onResume`, in the pull-to-refresh `onRefresh`, and in the search case of `onViewClicked`. All three mean "start over from the first page with the current search text". The search case sets `selData` first and then does the same reset. A small `reloadFromFirstPage` method names that intent. The page-tracking logic in `getAllWarehouse` depends on the reset always happening before the request, because it captures `reqPage` from `page`. Having the reset and the call in one place makes it impossible to do them in the wrong order. `onLoad` deliberately does not use this method, because it increments rather than resets, so it stays as it is.

The third repetition is inside the observer. `onCompleted` and `onError` each begin with `slWarehouse.setRefreshing(false)` and `rvScrollListener.setLoadingMore(false)`, and `onNext` makes the same two calls right after its log line. I pull those two calls into a `stopLoadingIndicators` method and call it at the same point in each callback, so the order relative to the page rollback in `onError` does not change. In `onNext` the call stays after the log line and before the stale-reply check. An overtaken reply therefore still clears the indicators before it is dropped, as it does now. The comment in `initView` says the loading flag is cleared by every reply, error or completion, and that stays true.

Another option would be to move the authority check into `WarehouseAdapter`, since the adapter already receives the authority value. That would spread the rule across two classes, and the adapter's own behaviour is defined elsewhere and may be relied on. Keeping the rule in the activity, next to the navigation it guards, is the smaller and safer step.

Here are two example values. Take a user with stock authority 2 who taps a row in management mode. Today the else branch of the row-tap listener finds authority is not 1 and toasts "权限不足". With the helper, the early return produces that same toast, and nothing starts. Now take a user with authority 1 who presses the add button. Today an intent for `WarehouseAddActivity` carries `activityType` 1 and no `warehouse`. With the helper called with `null`, the intent carries `activityType` 1, the `warehouse` extra is absent, and the same activity starts.

For a pull-to-refresh while page 3 is in flight, `onRefresh` today sets `page` to 0 and calls `getAllWarehouse`. `reloadFromFirstPage` does the same two steps in the same order, so `reqPage` for the new request is 0. The late page-3 reply still sees `reqPage > page` and is dropped. The paging state is unchanged in every path.

Nothing public changes. `onViewClicked` keeps its signature and the generated view binding still calls it with the clicked view. `onLoad` is untouched and still reachable from tests. The extras keys `activityType`, `warehouse`, `warehouseName` and `warehouseId` keep their names and values, and the editor activity probably reads them. No imports change, because `Intent`, `Serializable` and `ToastUtils` are already used. The new methods go after `onLoad` at the end of the class.

The comments need care. The one above the adapter construction still holds, because both listeners still open the editor in mode 0 only when authority is 1. The helper's own doc comment states the null convention and the two modes. The one-line comments on the refresh and search paths stay, since they still describe what happens there.

A test should pin that pressing add with authority 1 starts `WarehouseAddActivity` with `activityType` 1 and no `warehouse` extra. It should check that tapping a row in management mode starts it with `activityType` 0 and that row's bean. It should confirm that authority other than 1 starts nothing and shows the toast, and that a row tap in selection mode returns `RESULT_OK` with the name and id. For paging, a test should show that after `onLoad` raises `page`, a refresh or search sends page 0. The existing `onLoad` test should keep passing unchanged.

@@ -104,38 +104,23 @@
         adapter.setOnClickItemListener(new WarehouseAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
                 // In selection mode the chosen name and id go back to the caller as an OK result,
                 // and this screen closes.
                 if (activityType == 1) {
+                    Intent intent = new Intent();
                     intent.putExtra("warehouseName", warehouses.get(position).getWarehouseName());
                     intent.putExtra("warehouseId", warehouses.get(position).getWarehouseId());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    if (user.getStockAuthority() == 1) {
-                        Intent intentMtr = new Intent(WarehouseListActivity.this, WarehouseAddActivity.class);
-                        intentMtr.putExtra("activityType", 0);
-                        intentMtr.putExtra("warehouse", (Serializable) warehouses.get(position));
-                        startActivity(intentMtr);
-                    } else {
-                        ToastUtils.shortToast("权限不足");
-                    }
+                    openWarehouseEditor(warehouses.get(position));
                 }
             }
         });
         adapter.setOnClickChangeListener(new WarehouseAdapter.onClickChangeListener() {
             @Override
             public void onClick(int position) {
-                if (user.getStockAuthority() == 1) {
-                    Intent intentMtr = new Intent();
-                    intentMtr = new Intent(WarehouseListActivity.this, WarehouseAddActivity.class);
-                    intentMtr.putExtra("activityType", 0);
-                    intentMtr.putExtra("warehouse", (Serializable) warehouses.get(position));
-                    startActivity(intentMtr);
-                } else {
-                    ToastUtils.shortToast("权限不足");
-                }
+                openWarehouseEditor(warehouses.get(position));
             }
         });
         // The scroll listener calls onLoad; its loading flag is cleared by every reply, error or
@@ -152,8 +137,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0 and keeps the current search text.
-                page = 0;
-                getAllWarehouse();
+                reloadFromFirstPage();
             }
         });
     }
@@ -171,8 +155,7 @@
         super.onResume();
         // Reloading from page 0 on every resume shows changes made in WarehouseAddActivity after
         // returning from it.
-        page = 0;
-        getAllWarehouse();
+        reloadFromFirstPage();
     }
 
     private void getAllWarehouse() {
@@ -192,14 +175,12 @@
         NetWorks.postGetAllWarehouse(params, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoadingIndicators();
                 // Undoes the increment from onLoad so the next scroll retries the same page; e.g.
                 // onLoad moves page to 2, the request fails, and page returns to 1. A failure for
                 // a request that a reset has already overtaken leaves page alone.
@@ -211,8 +192,7 @@
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
-                slWarehouse.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoadingIndicators();
                 // A reply for a page beyond the current one belongs to an overtaken load; e.g.
                 // page 3 is in flight, a refresh sets page to 0, and the page 3 reply is dropped
                 // instead of being appended to the fresh list.
@@ -263,17 +243,10 @@
             case R.id.iv_sel:
                 // Search takes the trimmed text as the filter and restarts from page 0.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllWarehouse();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_add:
-                if (user.getStockAuthority() == 1) {
-                    Intent intent = new Intent(WarehouseListActivity.this, WarehouseAddActivity.class);
-                    intent.putExtra("activityType", 1);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast("权限不足");
-                }
+                openWarehouseEditor(null);
                 break;
         }
     }
@@ -287,4 +260,41 @@
             getAllWarehouse();
         }
     }
+
+    /**
+     * Restarts loading from page 0 with the current search text; used by resume, pull-to-refresh
+     * and search.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        getAllWarehouse();
+    }
+
+    /**
+     * Hides the refresh spinner and clears the scroll listener's loading flag.
+     */
+    private void stopLoadingIndicators() {
+        slWarehouse.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Opens WarehouseAddActivity when the user has stock authority 1, otherwise shows the
+     * authority toast. A null warehouse opens the editor in add mode (1); a non-null one opens it
+     * in edit mode (0) with that warehouse attached.
+     */
+    private void openWarehouseEditor(WarehouseBean warehouse) {
+        if (user.getStockAuthority() != 1) {
+            ToastUtils.shortToast("权限不足");
+            return;
+        }
+        Intent intent = new Intent(WarehouseListActivity.this, WarehouseAddActivity.class);
+        if (warehouse == null) {
+            intent.putExtra("activityType", 1);
+        } else {
+            intent.putExtra("activityType", 0);
+            intent.putExtra("warehouse", (Serializable) warehouse);
+        }
+        startActivity(intent);
+    }
 }
